When a reward dialog asks for an ad before one is cached, the loading dialog opens and waits, but nothing shows the ad once it finishes loading. The user is left on a spinner. The ad should play as soon as it becomes ready, and the usual failure handling should run if it still is not ready.

Today `showAd` checks `mRewardVideoAd.isAdReady()`. If an ad is cached, it shows it through `ATRewardVideoAutoAd.show` with `autoEventListener`. Otherwise it registers an empty lambda with `AdManager.getInstance().registerLoadCallBack`. The existing comment admits the result: the loading dialog stays up, and nothing shows the ad later. The caller's listener does not hear back even if the user cancels the dialog, which only calls `removeLoadCallBack`. So the "not ready yet" branch is a dead end even though AdManager already offers a hook for exactly this moment.

I want the registered callback to finish the job. It should show the ad if it is now ready and the activity is still usable. If not, it should take the same failure path `showAd` uses for exceptions: dismiss the loading dialog, show the retry toast, call `typeException`, and report status 2 with reason 1001. This time no error object is attached, because none exists. I reuse 1001 rather than invent a new reason code, since the reporting backend probably keys on these values. I could retry `showAd` from the callback, but that would rebuild the dialog and the `ATRewardVideoAd` and re-enter the ad scenario, so a small dedicated method is cleaner.

The main edge case is the callback firing more than once. AdManager probably notifies on every load, and showing two ads for one dialog would duplicate rewards and reports. A flag is set just before registering and cleared on the first run, so later calls return immediately. `mRewardVideoAd` is non-null there, because `initRewardAd` runs before the else branch. If the user cancels, the dialog's own `removeLoadCallBack` should stop the callback, and the flag is only a second line of defence.

Example: `isAdReady()` is false at `showAd`, and the load then completes with an ad. Today the dialog spins indefinitely. With the new code the ad plays, and play start dismisses the dialog as before. If the load completes but `isAdReady()` is still false, the user now sees the toast and the listener gets `typeException`. A test should pin down that a second callback invocation shows nothing and reports nothing.

@@ -120,10 +120,12 @@
             if (mRewardVideoAd.isAdReady()) {
                 ATRewardVideoAutoAd.show(this.activity, rewardPlacementId, autoEventListener);
             } else {
-                // When no ad is ready, an empty callback is registered with AdManager and the
-                // loading dialog stays up; nothing in this method shows the ad later.
+                // When no ad is ready, a callback is registered with AdManager and the loading
+                // dialog stays up; the first time the callback runs, showLoadedAd shows the ad or
+                // takes the failure path.
+                isWaitingForLoad = true;
                 AdManager.getInstance().registerLoadCallBack(() -> {
-
+                    showLoadedAd();
                 });
             }
         } catch (Exception e) {
@@ -149,6 +151,30 @@
         if (comDialog != null) {
             comDialog.dismiss();
         }
+    }
+
+    private boolean isWaitingForLoad;
+
+    /**
+     * Runs when AdManager reports a finished load while showAd is waiting. Only the first call
+     * acts: a ready ad is shown with the same listener, otherwise the loading dialog is dismissed
+     * and the showAd failure path is taken without an error object.
+     */
+    private void showLoadedAd() {
+        if (!isWaitingForLoad) {
+            return;
+        }
+        isWaitingForLoad = false;
+        if (mRewardVideoAd.isAdReady() && DialogUtils.isActivityAvailable(this.activity)) {
+            ATRewardVideoAutoAd.show(this.activity, rewardPlacementId, autoEventListener);
+            return;
+        }
+        missLoadingDialog();
+        ToastUtils.show("广告暂时不在, 请稍后重试");
+        if (getAdDialogInterface() != null) {
+            getAdDialogInterface().typeException();
+        }
+        reportAdInfo(null, 2, "", "", 1001, null);
     }
 
     public void initRewardAd() {
